The preview check for low photo resolution only covers a photo that is too small, placed in slot 0 of a PORTRAIT_01 page. A preview that warned about every photo, whatever its size, would pass it, and so would one that ignored all slots but the first. The tests should also show that a sufficiently large photo causes no low-resolution warning, and that on a four-slot PORTRAIT_02 page a single undersized photo is noticed in whichever slot it sits. A false or missing warning misleads people about how their calendar will look. The existing check must stay as strict as it is.

The present preview test composes CalendarComposeView once, with style PORTRAIT_01 and a 100 by 100 photo in slot 0. It collects everything passed to onResolutionInsufficient and asserts that the distinct reports equal listOf(true). That proves the warning can appear. It says nothing about when the warning must not appear, and nothing about any slot other than slot 0.

The first gap is easy to see with a broken preview. Suppose the composable calls onResolutionInsufficient(true) for every photo without looking at originalSize. The small photo then gives, for example, [true, true], distinct collapses this to [true], and the assertion passes. With a 10000 by 10000 photo the same broken preview again gives [true, true]. The new test asserts that true is not in the reports, so it fails, as it should.

The second gap concerns layouts with several slots. Suppose the composable checks only the photo in slot 0. The present test passes, because its only photo is in slot 0. On a PORTRAIT_02 page with large photos in slots 0 to 2 and a 10 by 10 photo in slot 3, that preview would report nothing or only false. The new loop expects true among the reports for each slot, so it fails at slot 1, the first slot that preview ignores, and the assertion message names the slot.

I have to be careful about what a sufficient photo produces. The callback takes a Boolean, so the preview probably reports false for a good photo, but it may also stay silent. The present assertion does not settle this, and I do not want a test to invent a rule. For large photos I therefore only require that true never occurs, which holds for [] as well as for [false]. For the small photo on PORTRAIT_01 I keep the existing strict assertion, which demands at least one report and no false one.

An assertion that something is absent can pass for the wrong reason, for instance if the page is never composed at all. The small-photo test guards against this, because it runs through the same composition code with the same style and fails when no report arrives. In the four-slot test the order of the checks matters too: a page with only large photos must give no true first. Only then does a true in the loop point to the undersized photo rather than to something else about the page.

On the four-slot page I cannot use the strict assertion. The preview might report once for each slot, in which case three large photos could contribute false next to the one true, or it might report once for the whole page. Both are reasonable, so the loop checks only that true is among the reports. If a later decision fixes one of these behaviours, the assertion can be tightened then.

The photo sizes should be far from any threshold. I do not know the exact resolution rule from this test, and a value close to it would make the tests brittle. A 10000 by 10000 photo should be ample for a 300 by 424 dp preview, and probably for print as well. For PORTRAIT_02 I use 10 by 10 instead of 100 by 100, because with four slots on the page each one is probably smaller, and 100 pixels might come too close to being enough. The existing case keeps its 100 by 100 photo.

Copying the activity setup and the composable call into each test would repeat a block in which only the style and the images differ. A private helper, resolutionReports, takes those two values, composes the page in a fresh activity, idles the main looper for 500 milliseconds and returns the collected reports. Each call has its own list, so reports from one slot of the loop cannot count for the next. An alternative is to keep one activity and swap the images through Compose state. That would also test how the preview reacts to replaced photos, which is a separate question and would make a failure harder to interpret.

The existing photo function sets only imageUri, so I add sizedPhoto beside it for photos whose originalSize matters. It takes a Size, which keeps width and height readable at each call. The opening comment says that the preview test composes one page with a small photo, which stops being true, so it needs new wording. The class comment mentions only slots and completeness, and it should mention the resolution warning as well. All of this stays within the tests and asks for no new behaviour from CalendarPage or the composable.

@@ -1,7 +1,8 @@
 /*
  * Tests CalendarPage's slot rules and whether the page preview composable reports low resolution.
  * putImages, putImageIndex and changeStyle are checked through the pages they return. The preview
- * test composes one page with a small photo and collects every resolution report.
+ * tests compose pages with small and large photos, in one slot and in four, and collect every
+ * resolution report.
  */
 package de.landavik.app.otherproducts
 
@@ -26,11 +27,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Photos per calendar page (slots of the layout, continue only when every slot is filled). */
+/**
+ * Photos per calendar page (slots of the layout, continue only when every slot is filled) and the
+ * preview's warning about photos whose resolution is too low.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CalendarPageTest {
 
     private fun photo(n: Int) = ImageModel(imageUri = Uri.parse("file:///photo$n.jpg"))
+
+    /** Like [photo], but with a known original size for the resolution check. */
+    private fun sizedPhoto(n: Int, size: Size) =
+        ImageModel(imageUri = Uri.parse("file:///photo$n.jpg"), originalSize = size)
 
     /**
      * A PORTRAIT_02 page, which per these tests has four slots, 0 to 3.
@@ -61,19 +69,45 @@
 
     @Test
     fun thePagePreviewReportsAPhotoTooSmallForItsSlot() {
+        // A 100 by 100 photo for a slot in a 300 by 424 dp preview.
+        val small = sizedPhoto(1, Size(100, 100))
+        val reports = resolutionReports(CalendarPage.Style.PORTRAIT_01, mapOf(0 to small))
+        // The report may fire on several recompositions; distinct collapses them, so the list must
+        // contain at least one report, and every report must be true.
+        assertEquals(listOf(true), reports.distinct())
+    }
+
+    @Test
+    fun thePagePreviewDoesNotWarnAboutAPhotoLargeEnoughForItsSlot() {
+        // No report at all and a report of false are both fine here, only true would be wrong.
+        val large = sizedPhoto(1, Size(10000, 10000))
+        assertFalse(true in resolutionReports(CalendarPage.Style.PORTRAIT_01, mapOf(0 to large)))
+    }
+
+    @Test
+    fun thePagePreviewReportsASinglePhotoTooSmallInAnySlot() {
+        // Four large photos give no warning, so a warning below comes from the small photo.
+        val large = (0..3).associateWith { sizedPhoto(it, Size(10000, 10000)) }
+        assertFalse(true in resolutionReports(CalendarPage.Style.PORTRAIT_02, large))
+
+        val small = sizedPhoto(9, Size(10, 10))
+        for (slot in large.keys) {
+            val reports = resolutionReports(CalendarPage.Style.PORTRAIT_02, large + (slot to small))
+            assertTrue("slot $slot", true in reports)
+        }
+    }
+
+    /** Composes a 300 by 424 dp preview in a new activity and returns every resolution report. */
+    private fun resolutionReports(style: CalendarPage.Style, images: Map<Int, ImageModel>): List<Boolean> {
         val reports = mutableListOf<Boolean>()
-        // A 100 by 100 photo for a slot in a 300 by 424 dp preview.
-        val small = ImageModel(imageUri = Uri.parse("file:///photo1.jpg"), originalSize = Size(100, 100))
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CalendarComposeView(
-                Modifier.size(300.dp, 424.dp), CalendarPage.Style.PORTRAIT_01, templateImageUri = Uri.EMPTY,
-                backgroundColorHex = "#FFFFFF", images = mapOf(0 to small), onImageClick = { _, _ -> },
+                Modifier.size(300.dp, 424.dp), style, templateImageUri = Uri.EMPTY,
+                backgroundColorHex = "#FFFFFF", images = images, onImageClick = { _, _ -> },
                 onResolutionInsufficient = { reports += it },
             )
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The report may fire on several recompositions; distinct collapses them, so the list must
-        // contain at least one report, and every report must be true.
-        assertEquals(listOf(true), reports.distinct())
+        return reports
     }
 }
